The skill upgrade panel draws a row of page dots under the list, but they only show where you are. The only way to change page is a horizontal drag over the list, one page per gesture. Reaching page three of three takes two separate swipes, and tapping a dot does nothing. Tapping a dot should jump straight to that page with the usual scroll, and the dot should light up while it is held. The page position should also stay consistent when the panel is rebuilt with fewer pages, so a stale page number can never scroll past the end.

Today the dots are pure decoration. drawPageIndicators works out a centred row of dots 20 pixels apart, 15 pixels above the background's bottom edge, and draws each entry of pageIndicators there. The position is computed inline and thrown away, so no other code knows where a dot sits. onTouchEvent2 only flips pages on ACTION_MOVE (action 2) inside the pageList rectangle. A move of more than 10 pixels flips one page and clears canStartDrag until the finger lifts. A touch outside the list reaches the final else branch, which only cares about an ongoing drag, and then returns true. A tap on a dot is swallowed without effect.

The page-changing logic also lives twice, inline in the two drag branches. Each one releases the selected item's button, calls scrollTo with the scroll offset plus or minus one step of getWidth2() + getSpacing(), clears the item states, adjusts currentPage by one and sets scrolling. To add a second way of changing page I would either copy that block a third time or pull it out. I pull it out into one method that takes a target page. It scrolls by (target - currentPage) steps, so a jump of several pages is a single scrollTo. It refuses a target below 0, at or beyond pageCount, equal to currentPage, or any call while scrolling is set or there is no list. Both drag branches then become "if the move passes the threshold and the scroll to the neighbouring page starts, clear canStartDrag and return true".

That helper also replaces the old `currentPage != pageCount - 1` and `currentPage != 0` tests, because its own bounds check covers both. Behaviour on the edges stays as before. Dragging left on the last page fails the forward scroll. The backward test then fails too, because the finger moved left, so the event falls through exactly as it did. The forward branch used to call setEnableDrag(false) and the backward one did not. The helper always calls it, which changes nothing, since onTouchEvent2 already disables dragging on the list just before the flip logic runs.

For hit testing I split the position maths out of drawPageIndicators into two small methods: the left edge of dot i and the shared centre line. Drawing and hit testing then agree by construction. The dots are drawn with anchor 6, the same anchor the header icons use. readValueButton is placed at row - moneyBar.getHeight() / 2 for that row, so anchor 6 is probably vertically centred. The hit rectangle therefore starts half a dot height above the centre line. Around each dot I add a padding of 10 pixels, half the 20 pixel gap, so neighbouring hit areas meet in the middle of the gap instead of overlapping. The test itself uses Tools.rectIntersects with a 1 by 1 touch rectangle, just as the list test does.

Take an example with a 600 pixel background, 10 pixel dots and three pages. The row is 3*10 + 2*20 = 70 wide, so dot 0 starts at originX + 265, dot 1 at originX + 295 and dot 2 at originX + 325. With the padding, dot 1 answers from 285 to 315 and dot 2 from 315 to 345, relative to originX.

With 280 pixel panels, buildPages computes a list offset of 15, a spacing of 30 and a width of 570, so one page step is 600. On page 0, pressing and releasing on dot 2 under the present lines does nothing. With the change it calls scrollTo(offset + 2 * 600, 50.0F, this), sets currentPage to 2 and scrolling to true. onScroll later calls selectPage(2), which lights dot 2 and clears scrolling.

The gesture rule is press and release on the same dot. An ACTION_DOWN (action 0) records the dot under the finger, or -1, in a new field, and a hit consumes the event. Once a dot is pressed, every later event of that gesture is consumed. On ACTION_UP the jump happens only if the finger is still over the same dot, and the field goes back to -1. Sliding off a dot and releasing elsewhere therefore cancels the tap, like a normal button. The block only runs while dragging is false. A swipe that began on the list and wanders over the dots keeps its current handling, including the "drag left the list" reset in the else branch.

One edge case depends on the background height. If the background is shorter than the list's top offset of 30 plus its height of 390, plus the 15 pixel inset, the dots fall inside the list rectangle. A press on a dot is then consumed before the list sees it. Given how small the dots are, I accept that: a press on a dot means the dot.

For feedback, drawPageIndicators draws pointOn for the held dot instead of its stored texture while pressedIndicator points at it. The stored pageIndicators array is left alone, so releasing or cancelling restores the real state without extra bookkeeping. Only selectPage still writes the array, which keeps onScroll's role intact.

There is a real staleness problem in buildPages. selectPage(0) only runs when pageCount is above 1. A rebuild that yields a single page therefore keeps whatever currentPage was left from before. getInstance(Context) resets and rebuilds an existing instance without recreating it, so this can happen. With currentPage still 2 and pageCount now 1, the present forward test `currentPage != pageCount - 1` passes, and a left swipe would scroll into empty space. I set currentPage to 0 and clear the pressed dot at the start of every rebuild. The helper's upper bound check also refuses a target of 3 when pageCount is 1, so the flip is blocked twice over.

reset() already ends scrolling. A rebuild produces a brand new pageList, so half-finished gesture state from the old list has no meaning. A held dot or a cleared canStartDrag could otherwise block or misfire the first gesture on the new list. I make reset also clear the pressed dot and restore firstTouch, canStartDrag and dragging to their idle values, and I update its comment to say so.

I considered adding arrow buttons instead. The panel has no arrow textures loaded, though, and the dots already exist, already sit in a clear row and already map one to one onto pages. Making them tappable adds navigation without new art or layout. Free scrolling on the list stays off, so every page change still goes through scrollTo with the panel as the listener, and onScroll remains the single place where the dots get updated.

Comments need to follow. The header at the top of the class gains the tap-to-jump behaviour. The onScroll comment now names the new helper as the code that moves currentPage. The drawPageIndicators comment mentions the held dot. Callers see no API change. UpgradeResponseListener still reads pageState and calls refreshStates, FunctionMenu and the scene still use getInstance, close and destroy, and the upgrade packet is untouched. The only visible change is that dots now respond to taps.

A test should pin down several cases with three pages and the example sizes. A press and release on dot 2 from page 0 moves currentPage to 2, sets scrolling and requests an offset of 1200. A press on dot 2 released over dot 1 changes nothing. A tap while scrolling is set does nothing. Tapping the current page's dot does not scroll. A rebuild from three pages to one leaves currentPage at 0, and a left swipe afterwards does not scroll. The existing one-page-per-swipe behaviour, including the block until the finger lifts, must still hold.

@@ -3,8 +3,9 @@
  * four, with a read value header, page dots, a close button and a help button.
  * getInstance(Context) resets the panel; the next draw then loads textures, builds the widgets and
  * splits the skills into UpgradeListView pages inside an ItemList. Horizontal drags in
- * onTouchEvent2 scroll that list one page at a time, and onScroll updates the dots when the scroll
- * ends. sendUpgradeRequest posts command 322 and sets loading, which blocks touches until
+ * onTouchEvent2 scroll that list one page at a time, a tap on a page dot jumps straight to that
+ * page, and onScroll updates the dots when the scroll ends. sendUpgradeRequest posts command 322
+ * and sets loading, which blocks touches until
  * UpgradeResponseListener clears it; close and recycle release both texture groups.
  */
 package com.eldato.UI;
@@ -90,6 +91,18 @@
    */
   private int currentPage;
   private int pageCount;
+  
+  /**
+   * Extra pixels around each page dot that still count as touching it; half of the 20 pixel gap
+   * between dots, so the hit areas of neighbouring dots meet without overlapping.
+   */
+  private int indicatorTouchPadding = 10;
+  
+  /**
+   * Dot pressed by the current gesture, or -1. A release over the same dot jumps to its page, and
+   * the dot is drawn lit while it is held.
+   */
+  private int pressedIndicator = -1;
   /**
    * Set while the page list scrolls; onScroll clears it, and no new flip starts before then.
    */
@@ -152,7 +165,7 @@
   static final String TAG = new StringBuilder(String.valueOf(SkillUpgradeView.class.getSimpleName())).append(" ").toString();
   
   /**
-   * Called when a page scroll finishes. The dots are set from currentPage, which onTouchEvent2
+   * Called when a page scroll finishes. The dots are set from currentPage, which scrollToPage
    * already moved when it began the scroll, and clearing scrolling allows the next flip.
    */
   @Override
@@ -206,21 +219,73 @@
    * Centres a row of dots, 20 pixels apart, near the bottom of the background.
    */
   private void drawPageIndicators(GL10 gl) {
-    if (pageIndicators != null) {
-      int cornerY = pageIndicators.length;
-      
-      // Total row width: with 3 dots 10 pixels wide this is 3*10 + 2*20 = 70, and dot i is placed
-      // i*30 pixels right of the row's left edge.
-      int indicatorRight = cornerY * pointOff.getWidth() + (cornerY - 1) * 20;
+    if ((pageIndicators != null) && (background != null)) {
+      int y = getIndicatorY();
       for (int i = 0; i < pageIndicators.length; i++) {
-        if (background != null) {
-          int x = originX + (background.getWidth() - indicatorRight) / 2 + i * (pointOff.getWidth() + 20);
-          
-          // 15 pixels above the background's bottom edge.
-          int y = originY + background.getHeight() - 15;
-          pageIndicators[i].draw(gl, x, y, 6);
-        } }
-    }
+        // A held dot is shown lit; the stored texture comes back once the press ends.
+        Texture2D dot = (i == pressedIndicator) ? pointOn : pageIndicators[i];
+        dot.draw(gl, getIndicatorX(i), y, 6);
+      }
+    }
+  }
+  
+  /**
+   * Left edge of dot index. Total row width: with 3 dots 10 pixels wide this is 3*10 + 2*20 = 70,
+   * and dot i is placed i*30 pixels right of the row's left edge. Needs pageIndicators and
+   * background.
+   */
+  private int getIndicatorX(int index) {
+    int count = pageIndicators.length;
+    int rowWidth = count * pointOff.getWidth() + (count - 1) * 20;
+    return originX + (background.getWidth() - rowWidth) / 2 + index * (pointOff.getWidth() + 20);
+  }
+  
+  /**
+   * Line the dots are drawn on, 15 pixels above the background's bottom edge.
+   */
+  private int getIndicatorY() {
+    return originY + background.getHeight() - 15;
+  }
+  
+  /**
+   * Returns the dot whose padded area contains the point, or -1 when there is none or no dots are
+   * shown.
+   */
+  private int findIndicatorAt(int touchX, int touchY) {
+    if ((pageIndicators == null) || (background == null) || (pointOff == null))
+      return -1;
+    int dotWidth = pointOff.getWidth();
+    int dotHeight = pointOff.getHeight();
+    int top = getIndicatorY() - dotHeight / 2 - indicatorTouchPadding;
+    for (int i = 0; i < pageIndicators.length; i++) {
+      int left = getIndicatorX(i) - indicatorTouchPadding;
+      if (Tools.rectIntersects(left, top, dotWidth + indicatorTouchPadding * 2, dotHeight + indicatorTouchPadding * 2, touchX, touchY, 1, 1))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Starts a scroll from currentPage to targetPage, one page width plus spacing per page, and
+   * moves currentPage at once; onScroll updates the dots when it ends. Returns false without doing
+   * anything when there is no list, a scroll is still running, or the target is out of range or
+   * already current.
+   */
+  private boolean scrollToPage(int targetPage) {
+    if ((pageList == null) || (scrolling))
+      return false;
+    if ((targetPage < 0) || (targetPage >= pageCount) || (targetPage == currentPage))
+      return false;
+    if (pageState != null) {
+      pageState.upgradeButtons[pageState.selectedIndex].setPressed(false);
+    }
+    int pageStep = pageList.getWidth2() + pageList.getSpacing();
+    pageList.scrollTo(pageList.getScrollOffset() + (targetPage - currentPage) * pageStep, 50.0F, this);
+    pageList.setEnableDrag(false);
+    clearItemStates();
+    currentPage = targetPage;
+    scrolling = true;
+    return true;
   }
   
   /**
@@ -366,6 +431,10 @@
           pageCount = (total % itemsPerPage == 0 ? total / itemsPerPage : total / itemsPerPage + 1);
           
           HeartLawSkill[][] arrayOfPages = new HeartLawSkill[pageCount][];
+          // A rebuilt list starts on its first page, even when it has only one and selectPage is
+          // not called below.
+          currentPage = 0;
+          pressedIndicator = -1;
           pageIndicators = null;
           // Dots only appear with two or more pages, starting on page 0.
           if (pageCount > 1) {
@@ -571,7 +640,28 @@
       return true;
     }if (pageList == null) {
       return false;
-    }if (Tools.rectIntersects(pageList.getX(), pageList.getY(), pageList.getWidth2(), pageList.getHeight2(), (int)motion.getX(), (int)motion.getY(), 1, 1))
+    }
+    // Taps on the page dots jump straight to that page. A drag already under way keeps priority,
+    // so a swipe that crosses the dots is not taken for a tap.
+    if (!dragging) {
+      int touchedIndicator = findIndicatorAt((int)motion.getX(), (int)motion.getY());
+      // Action 0 is ACTION_DOWN.
+      if (motion.getAction() == 0) {
+        pressedIndicator = touchedIndicator;
+        if (touchedIndicator >= 0)
+          return true;
+      } else if (pressedIndicator >= 0) {
+        // The rest of a gesture that began on a dot stays with the dot; only a release over the
+        // same dot jumps.
+        if (motion.getAction() == 1) {
+          if (touchedIndicator == pressedIndicator)
+            scrollToPage(touchedIndicator);
+          pressedIndicator = -1;
+        }
+        return true;
+      }
+    }
+    if (Tools.rectIntersects(pageList.getX(), pageList.getY(), pageList.getWidth2(), pageList.getHeight2(), (int)motion.getX(), (int)motion.getY(), 1, 1))
     {
       // Touches on the list are forwarded to it with its own dragging turned off, so only the flip
       // logic below moves pages.
@@ -590,32 +680,16 @@
           if (Math.abs(touchX - touchStartX) > 10) {
             // A leftward move scrolls forward by one page width plus spacing unless already on the
             // last page; onScroll is called when the scroll ends.
-            if ((touchX < touchStartX - 10) && (currentPage != pageCount - 1))
+            if ((touchX < touchStartX - 10) && (scrollToPage(currentPage + 1)))
             {
-              if (pageState != null) {
-                pageState.upgradeButtons[pageState.selectedIndex].setPressed(false);
-              }
-              pageList.scrollTo(pageList.getScrollOffset() + (pageList.getWidth2() + pageList.getSpacing()), 50.0F, this);
-              pageList.setEnableDrag(false);
-              clearItemStates();
-              currentPage += 1;
-              scrolling = true;
               // Clearing canStartDrag stops further flips in the same gesture until the finger
               // lifts.
               canStartDrag = false;
               return true;
             }
             // A rightward move mirrors this, going back one page unless already on the first.
-            if ((touchX > touchStartX + 10) && (currentPage != 0))
+            if ((touchX > touchStartX + 10) && (scrollToPage(currentPage - 1)))
             {
-              if (pageState != null) {
-                pageState.upgradeButtons[pageState.selectedIndex].setPressed(false);
-              }
-              pageList.scrollTo(pageList.getScrollOffset() - (pageList.getWidth2() + pageList.getSpacing()), 50.0F, this);
-              
-              clearItemStates();
-              currentPage -= 1;
-              scrolling = true;
               canStartDrag = false;
               return true;
             }
@@ -722,11 +796,16 @@
           }  }
   
   /**
-   * Makes the next draw reinitialise and rebuild the pages, and ends any scroll state.
+   * Makes the next draw reinitialise and rebuild the pages, and ends any scroll, drag or dot press
+   * left over from the previous list.
    */
   public void reset() {
     pendingState = pageNone;
     scrolling = false;
+    pressedIndicator = -1;
+    firstTouch = true;
+    canStartDrag = true;
+    dragging = false;
     initState = 0;
   }
 }
